Reading monthly figures from a receivable balance is awkward and wasteful on the paths that run for every row. Anything that needs month n must dispatch among twelve getters itself. Anything that needs a year total must make twenty-four separate getter calls and add the results up. List rendering and filtering repeat this work for each customer.

The class should let callers read a credit or debit slot by month number and get the yearly credit and debit totals directly. Existing getters, setters and field semantics must stay exactly as they are.

The class is a plain holder: a customer ID, a year, twelve credit fields, twelve debit fields and an opening credit and debit. Each has its own getter and setter. The comments state the consequence plainly. There is no index-based access, so code that needs slot n must pick among the twelve getters itself, for example with a switch on n. No method computes anything from the amounts, so totals are the caller's job.

That puts repeated work on the code that runs most often. The adapter that binds list rows already reads getOpenCredit and getOpenDebit for each holder. Any monthly column or yearly figure in that row has to go through the same per-caller dispatch. The form that filters balances runs its check for every item on every change of the search text.

On Android a virtual getter call from outside the class is not free. Summing twelve credits through twelve getters, then twelve debits through twelve more, is a lot of calls per row. A switch written separately in each caller also means the same table lives in several places, and each copy can drift.

The cause sits in this class. It owns the fields but offers no way to reach them by number or in bulk. The fix therefore belongs here, not in each caller.

I am adding two read-only accessors, getCredit(int month) and getDebit(int month). Each is a single switch over 1 to 12 that returns the field directly. A dense switch on an int compiles to a table jump, so one call replaces whatever the caller did before, and the table exists once.

I am also adding getTotalCredit() and getTotalDebit(). Each adds the twelve fields in one expression, credit01 through credit12 in slot order, with no getter calls at all.

I considered replacing the twenty-four fields with two double arrays, which the credit comment itself hints at. I am not doing that. The fields are package-private, and the comment on customerID already notes that code in the same package can assign fields directly. Other code in com.belrelor.dmr.object may probably touch credit05 or debit01 by name, and that still has to be checked before anyone removes them. The setters are also in heavy use: the bus sets each slot by name, some from a JSON object and some to 0, for example setCredit02(object.getDouble("Credit02")) and setCredit03(0). Keeping the fields and adding accessors on top changes nothing for those callers.

I am not adding indexed setters. The hot paths read; the writes happen once per item when the bus fills it.

The edge cases are mostly about the month number. Valid months are 1 to 12, matching the 01 to 12 suffixes. Month 0 and month 13 are the likely off-by-one mistakes. A caller looping from 0 to 11 should fail loudly rather than silently read slot 1 or get zero, so the default branch throws IllegalArgumentException with the month in the message. Negative values fall into the same branch.

The totals need a clear boundary. openCredit and openDebit sit beside the slots but are not part of them. The existing comment says they are neither added into the slots nor derived from them. The totals therefore cover only the twelve slots, and I extend that comment to say getTotalCredit and getTotalDebit leave the opening amounts out. A caller that wants opening plus year adds the two itself.

NaN and negative amounts are stored as given, per the setter comment. The sum passes them through: one NaN slot makes the total NaN, and negatives reduce it. That matches what a caller summing the getters would get.

An example makes the behaviour concrete. Take an item filled the way the bus does it: credit02 = 150.0, credit05 = 200.0, credit06 = 30.0, credit10 = 50.0, credit12 = 70.0, and every other credit 0. Today a caller wanting the year's credit makes twelve getter calls and adds them, getting 500.0. After the change, getTotalCredit() returns 500.0 from one call. The additions are in the same left-to-right order, so floating-point rounding is identical to a caller summing credit01 through credit12 in order. For the same item, getCredit(5) returns 200.0, getCredit(7) returns 0.0, and getCredit(13) throws IllegalArgumentException with the message "month: 13". Today the caller's own switch decides what 13 means, often a silent 0.

A second example with debits: debit01 = 120.5 and all other debits 0 gives getTotalDebit() = 120.5 and getDebit(1) = 120.5. On a fresh instance every accessor returns 0.0, as the header says of unset amounts.

Several comments become false and must be mended. The header says no method computes anything from the amounts; it will now name the indexed readers and the totals. The credit comment says there is no index-based access and that code must pick among the getters itself. The debit comment should mention getDebit(int) while keeping its point that pairing and netting stay with callers. I am not adding a net figure, so that sentence stays true.

Nothing existing changes. All field names, getters and setters keep their signatures and behaviour, and the default values remain customerID null, year 0 and amounts 0.0. The new members are additions only.

A test should pin down several things. getCredit(n) and getDebit(n) must equal the matching named getter for every n from 1 to 12 after setting distinct values in each slot, which catches a transposed case. Months 0, 13 and -1 must throw. The totals must equal the left-to-right sum of the named getters, must exclude the opening amounts when those are set to non-zero values, and must propagate NaN from any single slot.

@@ -1,10 +1,12 @@
 /*
  * Carries one customerID and one int year together with twelve numbered credit amounts, twelve
  * numbered debit amounts, and an opening credit and debit. All of these are mutable fields, read
- * and written through plain getters and setters. No method computes anything from the amounts, so
- * totals or net figures have to be worked out by the caller from the individual getters. Only the
- * implicit no-argument constructor exists, so a fresh instance has customerID null, year 0 and
- * every amount 0.0 until the setters fill it.
+ * and written through plain getters and setters. Slot n can also be read by number through
+ * getCredit(int) and getDebit(int), and getTotalCredit() and getTotalDebit() sum the twelve slots
+ * straight from the fields, so callers that run per row need neither a switch of their own nor
+ * twenty-four getter calls. Net figures are still worked out by the caller. Only the implicit
+ * no-argument constructor exists, so a fresh instance has customerID null, year 0 and every
+ * amount 0.0 until the setters fill it.
  */
 package com.belrelor.dmr.object;
 
@@ -20,9 +22,9 @@
 	 */
 	int year;
 	/**
-	 * credit01 to credit12 are twelve separate fields rather than an array, so there is no
-	 * index-based access. Code that needs slot n must pick among the twelve getters itself, for
-	 * example with a switch on n.
+	 * credit01 to credit12 are twelve separate fields rather than an array. getCredit(int) reads
+	 * slot n for n from 1 to 12 with a single switch, so callers no longer pick among the twelve
+	 * getters themselves.
 	 */
 	double credit01;
 	double credit02;
@@ -37,8 +39,9 @@
 	double credit11;
 	double credit12;
 	/**
-	 * debit01 to debit12 mirror the credit slots one for one, but the class keeps no link between
-	 * a credit and the debit with the same number; any pairing or netting is done by callers.
+	 * debit01 to debit12 mirror the credit slots one for one and are read by number through
+	 * getDebit(int). The class keeps no link between a credit and the debit with the same
+	 * number; any pairing or netting is done by callers.
 	 */
 	double debit01;
 	double debit02;
@@ -54,7 +57,7 @@
 	double debit12;
 	/**
 	 * openCredit and openDebit sit beside the twelve slots but are neither added into them nor
-	 * derived from them here.
+	 * derived from them here, and getTotalCredit() and getTotalDebit() leave them out.
 	 */
 	double openCredit;
 	double openDebit;
@@ -147,6 +150,27 @@
 	public void setCredit12(double credit12) {
 		this.credit12 = credit12;
 	}
+	/**
+	 * Returns credit slot month, 1 to 12, read straight from the field; any other month throws
+	 * IllegalArgumentException.
+	 */
+	public double getCredit(int month) {
+		switch (month) {
+		case 1: return credit01;
+		case 2: return credit02;
+		case 3: return credit03;
+		case 4: return credit04;
+		case 5: return credit05;
+		case 6: return credit06;
+		case 7: return credit07;
+		case 8: return credit08;
+		case 9: return credit09;
+		case 10: return credit10;
+		case 11: return credit11;
+		case 12: return credit12;
+		default: throw new IllegalArgumentException("month: " + month);
+		}
+	}
 	public double getDebit01() {
 		return debit01;
 	}
@@ -219,6 +243,27 @@
 	public void setDebit12(double debit12) {
 		this.debit12 = debit12;
 	}
+	/**
+	 * Returns debit slot month, 1 to 12, read straight from the field; any other month throws
+	 * IllegalArgumentException.
+	 */
+	public double getDebit(int month) {
+		switch (month) {
+		case 1: return debit01;
+		case 2: return debit02;
+		case 3: return debit03;
+		case 4: return debit04;
+		case 5: return debit05;
+		case 6: return debit06;
+		case 7: return debit07;
+		case 8: return debit08;
+		case 9: return debit09;
+		case 10: return debit10;
+		case 11: return debit11;
+		case 12: return debit12;
+		default: throw new IllegalArgumentException("month: " + month);
+		}
+	}
 	public double getOpenCredit() {
 		return openCredit;
 	}
@@ -230,6 +275,20 @@
 	}
 	public void setOpenDebit(double openDebit) {
 		this.openDebit = openDebit;
+	}
+	/**
+	 * Sums credit01 to credit12 from the fields in slot order; openCredit is not included.
+	 */
+	public double getTotalCredit() {
+		return credit01 + credit02 + credit03 + credit04 + credit05 + credit06
+				+ credit07 + credit08 + credit09 + credit10 + credit11 + credit12;
+	}
+	/**
+	 * Sums debit01 to debit12 from the fields in slot order; openDebit is not included.
+	 */
+	public double getTotalDebit() {
+		return debit01 + debit02 + debit03 + debit04 + debit05 + debit06
+				+ debit07 + debit08 + debit09 + debit10 + debit11 + debit12;
 	}
 
 
